The product settings screen decides its entries only from the product itself, so a screen that opens it cannot leave out an entry that makes no sense in its own flow. Let callers pass an optional "hidden_setting_ids" integer array argument naming entries to omit by their fixed ids. If nothing remains, the existing empty state should appear. Without the argument, the list must stay as it is.

onCreateView refills the shared adapter from the product's Wi-Fi flag, name, sharing state and category. Those are all properties of the product, so the screen that navigates here has no say in the result. Once the entries have been added, the code goes straight to the itemCount check, and nothing in between can take an entry out. A flow that wants to offer every setting except AC filter cleaning, for example, has no means of asking for that.

I want the choice to travel in the fragment's arguments, because it belongs to one particular opening of the screen. An overridable method would also work, since the class is open, but it would need a subclass for every variation. The key becomes a public constant in the companion object, and its comment lists the ids, since a caller has to know which number stands for which entry. I identify entries by id and not by position, because positions shift with the product while ids are fixed.

The removal fits best in one step after all the additions and before itemCount is read. Testing each entry as it is added would spread the same condition over every category and make it easy to forget for a new one. Placed before the check, the removal also gives the empty state for free: if every entry is hidden, itemCount is 0, the footer view is shown and the RecyclerView gets no adapter. This relies on itemCount following the items list, which is probably how SettingsAdapter works but is worth confirming. I call notifyDataSetChanged only when removeAll actually took something out.

Take a list that holds the entries with ids 2, 5 and 4. Today all three are shown whatever the caller puts in the arguments. With hidden_setting_ids set to an array holding 4, entries 2 and 5 remain in that order. With 2, 4 and 5 all named, the list is empty and the footer appears. If the argument is absent, getIntArray returns null and the removal is skipped, so the three entries stay as they are. An empty array, or an id such as 9 that this product does not offer, matches nothing and also leaves the list unchanged.

The argument is read each time the view is built, so a return from the back stack, which refills the adapter, applies the same choice again. The surviving items are the same objects with the same ids, so ProductSettingsActionHandler should need no change, provided it acts on the item's id and not on its position; that still has to be checked. Tests should pin down the list without the argument, the removal of one entry with the order of the others kept, an unknown id, and the footer when every entry is hidden. A further test should recreate the view and expect the hidden entry to stay hidden.

@@ -3,7 +3,8 @@
  * of shared helpers that show a Wi-Fi alert and open configuration. onCreate must run first: it
  * stores the product that onCreateView reads when choosing which entries to add. onCreateView
  * builds the binding by hand, refills the shared adapter from the product's Wi-Fi flag, name,
- * sharing state and category, then hands item clicks to ProductSettingsActionHandler.
+ * sharing state and category, drops the entries named by the optional ARG_HIDDEN_SETTING_IDS
+ * argument, then hands item clicks to ProductSettingsActionHandler.
  * onDestroyView detaches the adapter and layout manager from the RecyclerView, while the adapter
  * field itself lives as long as the fragment.
  */
@@ -203,7 +204,18 @@
                 }
             }
 
-            // itemCount is read after all additions. For example, a shared, non-Wi-Fi product with
+            // The caller may ask for some entries to be left out. They are removed here, in one
+            // place, so that every entry added above is covered whatever its category. Ids that
+            // match no entry are ignored, and the order of the remaining entries is kept.
+            arguments?.getIntArray(ARG_HIDDEN_SETTING_IDS)?.let { hiddenSettingIds ->
+                val anyRemoved = items.removeAll { item -> item.id in hiddenSettingIds }
+                if (anyRemoved) {
+                    notifyDataSetChanged()
+                }
+            }
+
+            // itemCount is read after all additions and after the removal of hidden entries, so
+            // hiding every entry also shows the footer. For example, a shared, non-Wi-Fi product with
             // the constant false yields 0 items, so the footer view is shown and the RecyclerView
             // never gets an adapter or layout manager.
             if (itemCount > 0) {
@@ -240,6 +252,16 @@
     }
 
     companion object {
+        /**
+         * Key of an optional IntArray argument with the ids of the entries to leave out of the
+         * settings list. Entries are identified by their fixed id, not by their position:
+         * 0 Wi-Fi settings, 1 pump, 2 stabilizer, 3 inverter, 4 AC filter clean,
+         * 5 AC remote configuration, 6 fan, 7 water heater, 8 plug, 9 switch.
+         *
+         * Without this argument, every entry that applies to the product is shown.
+         */
+        const val ARG_HIDDEN_SETTING_IDS = "hidden_setting_ids"
+
         fun showWifiConnectionAlert(
             instance: ProductSettingsFragment,
             @Suppress("SameParameterValue") productName: String,
